The spring progress curve has its feel fixed in the code. Toward a target below 1 it always speeds up and slows down at 0.15 per second squared, and toward 1 it always accelerates at 7. The square-root formula that splits each step also has two magic numbers, 6.6666665 and 22.222221, that only make sense for 0.15. A toolbar that wants a livelier or calmer bar cannot tune the curve without copying the class. Both rates should be settable when the curve is created. Reasonable values should be checked, and the default curve must behave exactly as it does today.

Today `step` uses two literal rates. Toward 1 the acceleration over the speeding-up slice is `7 * timeToIncrease`. Otherwise both the speeding-up and slowing slices use 0.15: `0.15f * timeToIncrease` and `-0.15f * timeToDecrease`. `clampedStep` splits the step with `-6.6666665f * velocity + sqrt((to - progress) * 6.6666665f + 22.222221f * velocity * velocity)`. Its comment says 6.6666665 is 1/0.15. The other constant is 1/(2·0.15²), the term that comes from solving the motion for the time at which the slowing phase lands on the target. The rate is therefore spread over five literals that must agree. Nobody can change it in one place, and nobody can change it at all from outside.

I want a constructor that takes the rate for targets below 1 and the rate for a target of 1. The no-argument constructor stays and delegates with 0.15 and 7. That keeps `new SpringProgressCurve()` working and unchanged. The public `progress` and `velocity` fields, which callers read and reset directly, stay as they are.

I could keep the literals and add only the two rates. That would leave `clampedStep` computing the split for 0.15 while `step` moves with some other rate, and the curve would overshoot or stall. So the two derived values must come from the rate. I compute them once in the constructor as `inverseRate = 1f / rate` and `halfInverseRateSquared = 0.5f * inverseRate * inverseRate`, and store them in final fields. The formula then reads as the algebra it is. For the default these should come out to the same floats as the old literals. 1f / 0.15f rounds to 6.6666665f. 0.5f times that squared rounds to the float nearest 22.222221. A test should pin the default curve to today's numbers anyway.

I name the fields `rate` and `finishRate`, not "acceleration". The local `acceleration` in `step` already means the velocity gained over a slice, and a field with that name would be shadowed and confusing.

For validation, a rate of zero or below makes `inverseRate` infinite or negative. The square root would then go NaN or the curve would run backwards. So the constructor rejects anything that is not strictly positive and finite, and throws IllegalArgumentException. Writing it as `!(rate > 0)` also catches NaN. `finishRate` only scales the speeding-up slice and is never inverted, but a zero or negative value would still freeze or reverse the final dash, so it gets the same check. An extremely small but positive `rate` could still overflow the squared inverse. I check that `halfInverseRateSquared` is finite rather than pick an arbitrary lower bound.

Take the file's own example: progress 0, velocity 0, target 0.6, one second. With the default curve `clampedStep` gives min(1, sqrt(0.6 · 6.6666665)) = min(1, 2) = 1. The whole step speeds up, ending at progress 0.075 and velocity 0.15, the same as today. With `new SpringProgressCurve(0.3f, 7f)` the split is min(1, sqrt(0.6 · 3.3333333)) ≈ min(1, 1.414) = 1. Acceleration is 0.3, so progress ends at 0.5 · 0.3 · 1 = 0.15 and velocity at 0.3, twice as fast. Toward 1 with `finishRate` 7 and 0.2 s, the gain is 1.4 and progress moves 0.14 from rest, which is also unchanged for the default.

The comments that cite 0.15 and 7 as if they were fixed become half-true. The header, the two comments in `step`, and the constant comment in `clampedStep` need rewording to say these are the defaults. The worked example stays valid because it describes the default curve. The capping at target, the snap within 0.5 / width, and `reset` are untouched.

Tests should check the following. The default curve still gives the same results as today for existing inputs, such as a target of 1 outrunning a target of 0.9 over 0.1 s. A doubled rate doubles progress from rest toward 0.6 over one second. A custom curve still never passes its target and still snaps with zero velocity. The constructor throws for 0, a negative value and NaN in either argument.

@@ -1,6 +1,8 @@
 /*
  * Progress curve modelled as motion with a velocity. Toward a target below 1 it first speeds up
  * gently and then slows down, while a target of 1 gets strong acceleration for the whole step.
+ * Both rates can be chosen when the curve is created; the defaults are 0.15 and 7 per second
+ * squared.
  * progress is capped at target and snapped to it, with velocity cleared, once within 0.5 / width
  * of it. reset jumps there at rest.
  */
@@ -12,24 +14,53 @@
     public float progress;
     public float velocity;
 
+    /** 目标小于 1 时的加速与减速率（每秒平方）。 */
+    private final float rate;
+    /** 目标为 1 时的加速率（每秒平方）。 */
+    private final float finishRate;
+    // Derived from rate: 1/rate and 1/(2*rate^2), used by clampedStep.
+    private final float inverseRate;
+    private final float halfInverseRateSquared;
+
+    public SpringProgressCurve() {
+        this(0.15f, 7f);
+    }
+
+    /**
+     * @param rate        目标小于 1 时的加速与减速率，必须为正。
+     * @param finishRate  目标为 1 时的加速率，必须为正。
+     */
+    public SpringProgressCurve(float rate, float finishRate) {
+        if (!(rate > 0) || !(finishRate > 0) || Float.isInfinite(rate) || Float.isInfinite(finishRate)) {
+            throw new IllegalArgumentException("rates must be positive and finite");
+        }
+        this.rate = rate;
+        this.finishRate = finishRate;
+        inverseRate = 1f / rate;
+        halfInverseRateSquared = 0.5f * inverseRate * inverseRate;
+        if (Float.isInfinite(halfInverseRateSquared)) {
+            throw new IllegalArgumentException("rate is too small");
+        }
+    }
+
     @Override
     public float step(float target, float secondsSinceLastStep, int width) {
-        // The step is split into a speeding-up slice and a slowing slice at 0.15 per second
-        // squared. For example, progress 0, velocity 0, target 0.6 and 1 s give min(1, sqrt(4)) =
-        // 1, so the whole step speeds up.
+        // The step is split into a speeding-up slice and a slowing slice at rate per second
+        // squared. For example, with the default rate 0.15, progress 0, velocity 0, target 0.6
+        // and 1 s give min(1, sqrt(4)) = 1, so the whole step speeds up.
         float timeToIncrease = clampedStep(target, secondsSinceLastStep);
         float timeToDecrease = secondsSinceLastStep - timeToIncrease;
 
         if (timeToIncrease > 0) {
-            // acceleration is the velocity gained over the slice: a rate of 7 or 0.15 per second
+            // acceleration is the velocity gained over the slice: finishRate or rate per second
             // squared times the slice. progress moves by the mean velocity, so the example above
             // ends at progress 0.075, velocity 0.15.
-            float acceleration = (target == 1) ? 7 * timeToIncrease : 0.15f * timeToIncrease;
+            float acceleration = (target == 1) ? finishRate * timeToIncrease : rate * timeToIncrease;
             progress += (0.5f * acceleration + velocity) * timeToIncrease;
             velocity += acceleration;
         }
         if (timeToDecrease > 0) {
-            float deceleration = -0.15f * timeToDecrease;
+            float deceleration = -rate * timeToDecrease;
             progress += (0.5f * deceleration + velocity) * timeToDecrease;
             velocity += deceleration;
         }
@@ -62,9 +93,9 @@
         if (to == 1) {
             return secondsSinceLastStep;
         }
-        // 6.6666665 即 1/0.15；结果限制在 0 与时间步长之间
+        // inverseRate 即 1/rate，halfInverseRateSquared 即 1/(2*rate^2)；结果限制在 0 与时间步长之间
         return Math.max(0, Math.min(
                 secondsSinceLastStep,
-                -6.6666665f * velocity + (float) Math.sqrt((to - progress) * 6.6666665f + 22.222221f * velocity * velocity)));
+                -inverseRate * velocity + (float) Math.sqrt((to - progress) * inverseRate + halfInverseRateSquared * velocity * velocity)));
     }
 }
